The "no favorites" message on the favorites screen is only right at one moment: when the grid is first built with nothing in it. In list mode it never appears, even when the user has no favorites. Deleting the last favorite leaves a blank screen with no message. A reload that brings favorites back leaves the message on top of them. The message should match what is actually on screen in both presentation modes: shown when the current view is empty, hidden when it has items. That should hold after the first load, after a reload and after each deletion.

Today the empty-list message is handled in exactly one place. After `preencheGridViewFavoritos` sets the adapter, it checks `mGvwFavoritos.getAdapter().getCount() <= 0` and, if so, makes `msg_list_empty` visible. Nothing in that block ever sets it back to `GONE`. `preencheRecycleViewFavoritos` never touches the message. `updateFavoritos` and `executeReturnFavoritos` both change what the adapters hold without looking at the message at all.

That leaves several states where the message contradicts the screen.

- In grid mode with zero favorites at first load, the message becomes visible. If `updateFavoritos` later reloads two favorites and builds a fresh `FavoritoGridViewAdapter`, the message stays visible above the two items.
- In list mode with one favorite, the user selects it and deletes it. `executeReturnFavoritos` calls `adapterRecyclerViewFavorito.delete`, the list goes blank, and no message appears.
- Grid mode behaves the same way when the last item is deleted, unless the message was already showing from the start.
- When `preencheTela` builds the list after the grid, a message shown by the grid build stays up, because nothing ever hides it.

The cause is that the visibility is decided once, inline, from a single adapter at a single moment. I want one routine that looks at the adapter for the current presentation mode and sets the message to `VISIBLE` or `GONE` from its item count. Every place that changes the contents of that adapter then calls it:

- the grid build,
- the list build,
- the reload in `updateFavoritos`,
- the local removal in `executeReturnFavoritos`.

This covers the mode switch through `preencheTela` for free, since it always ends in one of the two build methods.

For the count I use what each adapter already exposes. The grid adapter has `getCount`, which the present check already reaches through `mGvwFavoritos.getAdapter()`; I call it directly on `adapterGridViewFavorito`, which is the same object. The list adapter is set on a `RecyclerViewEmptySupport`, so it is a RecyclerView adapter and `getItemCount` is available. `RecyclerViewEmptySupport` probably has an empty-view mechanism of its own. This fragment never wires one up, and the layout's `msg_list_empty` text is what the grid already uses. Driving that same text view for both modes keeps one message and one behaviour.

I considered counting `this.favoritos` instead of the adapter. After a deletion, the adapter is what changed. Whether the adapters share the fragment's list reference is something I would have to check. The adapter count is what the user actually sees, so the adapter is the right source.

The routine must be safe in the situations the fragment already tolerates. `updateFavoritos` checks `application != null`, and the main activity creates the fragment and calls `updateFavoritos` on it, so it may run before `onCreateView` has set `rootView`. The routine therefore returns early when `rootView` or `application` is null. It also returns when `findViewById` gives no text view, so a layout without the message does not throw.

The subtler case is a null adapter for the current mode. That happens when loading failed in `onViewCreated`, or when the preference now names a mode that was never built; `updateFavoritos` in grid mode never creates the grid for the first time. If I treated that as zero items, the routine would announce "no favorites" over a screen that simply never loaded. So with no adapter for the current mode, it leaves the message as it is. Only an existing adapter with zero items shows it.

In `executeReturnFavoritos`, I place the call after the local delete and before the cursor advances. With three selected items in a list of three, the message stays hidden after the first two removals. It appears after the third, when `getItemCount` reaches 0. Calling it on every step is cheap and keeps the screen correct even if the chain stops early on an exception. If the adapter for the current mode is null, `delete` still throws before the call is reached, so the existing catch-and-stop behaviour is unchanged.

In `updateFavoritos`, the call goes after the if/else, inside the existing try. It then covers both the freshly built grid adapter and the refreshed list adapter. When neither branch had an adapter, the null-adapter rule makes it a no-op. I update the comment there and the header comment so they mention the message, and I replace the old inline comment in the grid build.

Nothing else changes:

- Public names stay the same.
- `updateFavoritos` keeps its signature, so the main activity's calls compile and behave as before apart from the message.
- The deletion requests, their order and the adapters' data are untouched.
- The grid case that already worked, zero items at first load, still shows the message.

The one visible difference from today in that path is that a grid built with items now explicitly hides the message instead of leaving it at whatever the layout declared.

A test should pin down these cases:

- Grid mode, empty first load: the message is visible.
- After `updateFavoritos` returns items: the message is gone.
- List mode, delete the only favorite: the message appears.
- List mode, delete one of two: the message stays hidden.
- Calling `updateFavoritos` on a fragment whose view was never created: no exception.
- A failed initial load that leaves the adapter null: the message is not turned on.

@@ -5,7 +5,8 @@
  * current mode; onStart and updateFavoritos later touch only that adapter. Deleting runs as a
  * chain: an adapter listener stores the selection and a cursor, excluirItensFavoritos sends a
  * DELETE for the item at the cursor, and executeReturnFavoritos removes it locally and sends the
- * next one until the selection is exhausted.
+ * next one until the selection is exhausted. The empty-list message follows the item count of the
+ * current mode's adapter after every build, reload and deletion.
  */
 package br.gov.branotor.socialminas.ui.controller;
 
@@ -115,6 +116,34 @@
 		}
 	}
 
+	/**
+	 * Mostra a mensagem de lista vazia apenas quando o adapter do modo atual não tem itens e a
+	 * esconde quando há favoritos.
+	 */
+	private void atualizaMensagemListaVazia() {
+		// Before the view exists, or before the preference is available, there is nothing to update.
+		if (rootView == null || application == null)
+			return;
+		TextView textView = (TextView) rootView.findViewById(R.id.msg_list_empty);
+		if (textView == null)
+			return;
+
+		// A missing adapter means the current mode was never built (or loading failed), which is
+		// not the same as having no favorites, so the message is left as it is.
+		int quantidade;
+		if (application.getViewFavorito().equals(Constantes.VIEW_FAVORITOS_GRID)) {
+			if (adapterGridViewFavorito == null)
+				return;
+			quantidade = adapterGridViewFavorito.getCount();
+		} else {
+			if (adapterRecyclerViewFavorito == null)
+				return;
+			quantidade = adapterRecyclerViewFavorito.getItemCount();
+		}
+
+		textView.setVisibility(quantidade <= 0 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -160,7 +189,7 @@
 			this.favoritos = FavoritoFacade.getInstance().findAll();
 			// In grid mode a fresh adapter is built only if one already exists, so this never
 			// creates the grid for the first time; in list mode the existing adapter is refreshed
-			// with the reloaded list.
+			// with the reloaded list. The empty-list message then follows the reloaded count.
 			if (application != null && this.application.getViewFavorito().equals(Constantes.VIEW_FAVORITOS_GRID)) {
 
 				if (adapterGridViewFavorito != null) {
@@ -175,6 +204,7 @@
 					adapterRecyclerViewFavorito.refresh(this.favoritos);
 				}
 			}
+			atualizaMensagemListaVazia();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,11 +241,8 @@
 					favoritos);
 			mGvwFavoritos.setAdapter(adapterGridViewFavorito);
 			mGvwFavoritos.setExpanded(true);
-			// Shows the empty-list message when no favorites were loaded.
-			if (mGvwFavoritos.getAdapter().getCount() <= 0){
-				TextView textView = (TextView) rootView.findViewById(R.id.msg_list_empty);
-				textView.setVisibility(View.VISIBLE);
-			}
+			// Shows the empty-list message when no favorites were loaded and hides it otherwise.
+			atualizaMensagemListaVazia();
 			adapterGridViewFavorito.setEventListener(new FavoritoGridViewAdapter.EventListener() {
 				@Override
 				public void onExcluirItemActionMode(List<Favorito> favoritosSelecionados) {
@@ -244,6 +271,8 @@
 			adapterRecyclerViewFavorito = new FavoritoRecyclerViewAdapter(contexto, favoritos);
 			mRecyclerViewFavorito.setAdapter(adapterRecyclerViewFavorito);
 			mRecyclerViewFavorito.setHasFixedSize(true);
+			// The list uses the same empty-list message as the grid.
+			atualizaMensagemListaVazia();
 
 			adapterRecyclerViewFavorito.setEventListener(new FavoritoRecyclerViewAdapter.EventListener() {
 				@Override
@@ -287,6 +316,8 @@
 			} else {
 				adapterRecyclerViewFavorito.delete(favoritosExclusao.get(favoritoExclusaoAtual));
 			}
+			// Removing the last remaining item must bring up the empty-list message.
+			atualizaMensagemListaVazia();
 			// Advances only while a later item remains. Example: with 3 selected items, indices 0
 			// and 1 each send the next DELETE and index 2 ends the chain, so three requests go out
 			// one after another.
